The bookstore management screen can get stuck half in edit mode. If someone long-presses into edit mode and the list then becomes empty, the add icon comes back but the rest of the screen still behaves as if editing. Books added afterwards still come up in their editing state, there is no confirm button, and a long press does nothing. An emptied list should leave edit mode completely, so the next long press works as usual. The tip is also wrong while editing: it still says to long-press to enter edit mode, when it should say how to leave.

Edit mode on this screen is really four things that have to agree: the adapter's show-edit setting, the `editMode` flag, the tip text and the title bar actions. The long-press listener and the confirm action each change all of them by calling `setAdapterEditMode`, `updateEditMode` and `setTitleActions` in turn. That works as long as every path that changes the mode remembers all three calls, and one path does not.

That path is `setNoData`. It sets the empty view and then calls only `setTitleActions(true)`. Its comment says this also removes a confirm button left over from edit mode, so somebody has already thought about the list running empty while editing. Only the visible button was dealt with, though. Nothing there touches the adapter's show-edit setting or the flag, so both keep whatever value the long press gave them.

Take a club with one book. A long press calls `setAdapterEditMode(true)`, sets `editMode` to true and installs the confirm action. Removing that book reloads from page 0, as the header comment describes, and the empty result probably ends up in `setNoData`. Today that leaves the add icon in the title bar, `editMode` still true and the adapter still told to show editing. The title bar claims normal mode while the other two say the opposite.

The user then adds a book. Its item is bound by an adapter whose show-edit value is still true, so it probably appears with its delete control. A long press reaches `if (!editMode)`, which is `!true`, skips the body and returns true, so the press is consumed with no effect. There is no confirm action to tap either, and that is the only control that would clear the state. Leaving the screen and opening it again is the only way out.

The quickest repair would be two more calls in `setNoData`. I don't want that, because it would make a third copy of the same sequence, and the bug exists precisely because one copy was incomplete. I would rather have a single method, `switchEditMode`, that takes the wanted mode and sets the flag, adapter, tip and title actions together. The confirm action, the long press and the empty list then each make one call, and none of them can update only part of the state.

With that in place the same sequence comes out right. The long press calls `switchEditMode(true)`, and the empty list calls `switchEditMode(false)`. That puts `editMode` back to false, tells the adapter to stop showing editing, restores the normal tip and installs the add icon through `setTitleActions(!isEdit)`. When the next book arrives, a long press evaluates `!false`, enters edit mode and shows the confirm action again.

The tip belongs to the same problem. `updateEditMode` has two branches that both set 长按封面进入编辑模式, so someone with three books who long-presses is still told to long-press to enter edit mode. Since the listener ignores a long press during editing, that is advice that does nothing. In edit mode the tip becomes 点击“确认”退出编辑模式, which refers to the confirm action by the label it already carries. The normal-mode wording stays as it is.

I call the switch in `setNoData` unconditionally instead of checking `editMode` first. When the list is empty and nobody was editing, the flag is set to the false it already holds, the title gets the add icon just as it does now, and the adapter receives one extra `notifyDataSetChanged` with no books to draw. That costs next to nothing and keeps the rule simple: an empty list always means normal mode. A removal that leaves books behind should not end editing, and I add nothing that would do so, so several books can still be removed in one go.

Order matters little here, but I checked it. `setNoData` keeps setting the empty view first, and the notification follows it, which should suit the adapter. `setTitleActions` clears existing actions before adding one, so switching to a mode the screen is already in doesn't stack icons. The class comment names the confirm action as the way back to normal mode, so it has to mention the empty list too. The two small helpers go away because their whole content moves into the new method. `CircleDetailActivity` and `RecommendBookActivity` open this screen with an ordinary intent, so nothing changes for them.

A test should pin the sequence rather than the helper: long-press with one book, deliver an empty first page, deliver a page with one book, then long-press again and expect the confirm action and the editing tip. A second check should confirm that tapping 确认 brings back the add icon and the long-press tip. A third should cover an empty list that was never in edit mode, which must end with exactly one add icon and a long press that still works once a book arrives.

@@ -2,11 +2,11 @@
  * Manages a reading club's bookstore list in a three-column grid paged through
  * EditBookStorePresenter. Each page result arrives in setPageData, which advances pageNo, fills or
  * appends to the adapter, decides whether more pages exist and shows count/limit in the title. A
- * long press switches the adapter, tip and title bar into edit mode; the confirm action switches
- * them all back. Books are added through a search screen, by activity result or
- * EditBookSearchEvent, and removed through the adapter's delete callback; a successful add or
- * remove reloads from page 0. The activity registers with EventBus in initUI and unregisters in
- * onDestroy.
+ * long press switches the adapter, tip and title bar into edit mode; the confirm action, or the
+ * list running empty, switches them all back. Books are added through a search screen, by activity
+ * result or EditBookSearchEvent, and removed through the adapter's delete callback; a successful
+ * add or remove reloads from page 0. The activity registers with EventBus in initUI and
+ * unregisters in onDestroy.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
@@ -151,20 +151,29 @@
             titleBar.addAction(new TitleBarLayout.TextAction("确认") {
                 @Override
                 public void performAction(View view) {
-                    // Leaving edit mode resets the adapter, the flag and tip, then the title
-                    // actions, mirroring the long-press order.
-                    setAdapterEditMode(false);
-                    updateEditMode(false);
-                    setTitleActions(true);
+                    switchEditMode(false);
                 }
             });
 
         }
     }
 
-    private void setAdapterEditMode(boolean isEdit) {
+    /**
+     * The single place that moves the screen into or out of edit mode, so that the flag read by
+     * the long-press listener, the adapter, the tip and the title actions always agree.
+     */
+    private void switchEditMode(boolean isEdit) {
+        editMode = isEdit;
         adapter.setShowEdit(isEdit);
         adapter.notifyDataSetChanged();
+        if (isEdit) {
+            // A long press does nothing while editing, so the tip names the way out instead.
+            tipsView.setText("点击“确认”退出编辑模式");
+        } else {
+            tipsView.setText("长按封面进入编辑模式");
+        }
+        // The add icon belongs to normal mode, the confirm action to edit mode.
+        setTitleActions(!isEdit);
     }
 
     private void initRecyclerView() {
@@ -179,9 +188,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!editMode) {
-                    setAdapterEditMode(true);
-                    updateEditMode(true);
-                    setTitleActions(false);
+                    switchEditMode(true);
                 }
                 // Returning true consumes the long press whether or not the mode changed.
                 return true;
@@ -258,9 +265,9 @@
     @Override
     public void setNoData() {
         adapter.setEmptyView(R.layout.emptyview_no_book, recyclerView);
-        // Resetting to the add action also removes a confirm button left over from edit mode when
-        // the list becomes empty.
-        setTitleActions(true);
+        // With no books left there is nothing to edit. Leaving edit mode completely, not just
+        // restoring the add action, keeps the long press working once a book is added again.
+        switchEditMode(false);
     }
 
     @Override
@@ -322,14 +329,4 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleBar.setTitle(spannableString);
     }
-
-    private void updateEditMode(boolean isEitMode) {
-        // Stores the flag checked by the long-press listener; the tip text is set in both states.
-        this.editMode = isEitMode;
-        if (isEitMode) {
-            tipsView.setText("长按封面进入编辑模式");
-        } else {
-            tipsView.setText("长按封面进入编辑模式");
-        }
-    }
 }
